In all-currencies mode the deposit history totals always open collapsed to the HKD row. A customer whose money moved only in RMB or dollars sees an HKD row of zeros and must tap the arrow to find the real totals. The dollar and RMB rows should start open when HKD has nothing to show and another currency does. Otherwise the view should still start collapsed.

When setData runs with a money type of -1, it sets isExpand to false, puts the top arrow on mExpandIv, shows the HKD row and hides the dollar and RMB rows. None of that looks at the totals, although the method already holds them in local variables by then. A view whose only non-zero figures are in RMB therefore opens on an HKD row with nothing useful in it, and the amounts that matter wait behind a tap.

I want the opening state to follow the amounts: expanded when every HKD amount on display is zero and at least one RMB or dollar amount on display is not. "On display" matters because the display mode can hide half of each row: 1 leaves out applications and 2 leaves out remittances. If I ignored that, a hidden HKD application could keep the rows shut while the visible HKD remittance reads zero, or a hidden RMB application could open rows that show only zeros. So each amount counts only when its mode shows it, and any mode other than 1 or 2 counts both.

Take money type -1, display mode 0, an RMB remittance of 500 and everything else zero. Today the dollar and RMB rows end up GONE with the top arrow; with the new check they end up VISIBLE with the bottom arrow. If that 500 is an RMB application and the display mode is 1, the check finds nothing worth opening for, and the rows stay hidden just as they are now. An HKD remittance of 100 beside the RMB one also keeps the collapsed start in mode 0, since the HKD row then has something to say.

The flag, the two rows and the arrow image have to move together, and onClick already spells out both combinations. Adding a third copy in setData would make it easy for the arrow to disagree with the rows, so I prefer one private helper that takes the wanted state and is used by the tap and by setData. A tap then simply asks for the opposite of isExpand, which means the first tap after an automatic opening collapses the rows. I considered opening all rows whenever any other currency is non-zero, but that would give up the compact start for customers who do have HKD activity.

The state is still decided afresh on every setData call with -1, so a manual choice does not survive a reload; that is already the case for rows a user has opened, and now rows a user has closed can open again too. The single-currency branches need no change. A currency absent from the data probably arrives here as zero, which suits the comparison. Tests should pin the RMB-only and dollar-only cases, the all-zero case staying collapsed, HKD mixed with another currency, modes 1 and 2 with the only non-zero amount on the hidden side, and a tap after an automatic opening.

@@ -70,18 +70,18 @@
         // Toggles the expanded state; the arrow is only visible in all-currencies mode (see
         // setData).
         if(view == mExpandIv) {
-            if(isExpand) {
-                isExpand = false;
-                mDollarLayout.setVisibility(View.GONE);
-                mRmbLayout.setVisibility(View.GONE);
-                mExpandIv.setImageResource(R.drawable.up_hk_deposit_top_arrow);
-            } else {
-                isExpand = true;
-                mDollarLayout.setVisibility(View.VISIBLE);
-                mRmbLayout.setVisibility(View.VISIBLE);
-                mExpandIv.setImageResource(R.drawable.up_hk_deposit_bottom_arrow);
-            }
-        }
+            showExpanded(!isExpand);
+        }
+    }
+
+    // Keeps the flag, the dollar and RMB rows and the arrow image in step.
+    private void showExpanded(boolean expand) {
+        isExpand = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        mDollarLayout.setVisibility(visibility);
+        mRmbLayout.setVisibility(visibility);
+        mExpandIv.setImageResource(expand
+                ? R.drawable.up_hk_deposit_bottom_arrow : R.drawable.up_hk_deposit_top_arrow);
     }
 
     public void setData(MoneyHistory entity, int displayMode, byte moneyType) {
@@ -143,16 +143,19 @@
                     CommonUtils.formatAmount(dollarApply, getContext()))+getString(R.string.money_type_dollar_name));
         }
 
-        // Mode -1 resets to collapsed, showing the HKD row and the arrow that reveals the others.
+        // Mode -1 shows the HKD row and the arrow, and starts collapsed unless only the other
+        // currencies have amounts to show.
         // Codes 48, 50 and 49 each show just their own row and hide the arrow. Any other value
         // leaves visibility as it was.
         if(moneyType == -1) {
-            isExpand = false;
-            mExpandIv.setImageResource(R.drawable.up_hk_deposit_top_arrow);
+            // Only displayed amounts count: mode 1 hides applications, mode 2 hides remittances.
+            boolean hasHkd = (displayMode != 2 && hkdRemit != 0)
+                    || (displayMode != 1 && hkdApply != 0);
+            boolean hasOther = (displayMode != 2 && (rmbRemit != 0 || dollarRemit != 0))
+                    || (displayMode != 1 && (rmbApply != 0 || dollarApply != 0));
+            showExpanded(!hasHkd && hasOther);
             mExpandIv.setVisibility(View.VISIBLE);
             mHkdLayout.setVisibility(View.VISIBLE);
-            mDollarLayout.setVisibility(View.GONE);
-            mRmbLayout.setVisibility(View.GONE);
         } else if(moneyType == 48) {
             mExpandIv.setVisibility(View.GONE);
             mHkdLayout.setVisibility(View.VISIBLE);
